The helper can store a background tint list but has no way to store a background tint mode, even though the stored tint already carries mode fields. Callers need to set a blend mode for the background, and clearing the list should not throw that mode away.

The stored `backgroundTint` is a TintInfo with `tintList`/`hasTintList` and `tintMode`/`hasTintMode`. Only the list half can be written today, through `setBackgroundTintList`. A non-null list is stored with `hasTintList = true`. A null list sets `backgroundTint` to null outright. So there is no entry point for a stored mode. If one existed, a later `setBackgroundTintList(null)` would silently discard it along with the list.

I want a `setBackgroundTintMode(PorterDuff.Mode)` that mirrors the list setter. A non-null mode lazily creates the stored TintInfo, writes `tintMode`, sets `hasTintMode = true`, and re-tints through `applyBackgroundTint`. `PorterDuff` is already imported, so nothing new is needed. The alternative the code suggests is to keep wiping the whole stored tint on any null. That would make the two setters depend on call order, so I would rather clear only the half that was nulled.

For the null cases, `setBackgroundTintMode(null)` clears the mode fields on an existing stored tint. If no list remains, it drops the stored tint to null, which matches what the list setter does today. `setBackgroundTintList(null)` changes in one case only: when the stored tint still has a mode, it clears `tintList` and `hasTintList` and keeps the object. When no mode was stored, it still nulls `backgroundTint`, so existing callers see exactly today's behaviour. The comment claiming a null list always drops the stored tint has to be corrected. Both setters re-apply at once.

Example under the present lines: setting list L leaves `backgroundTint` as {L, hasTintList true, no mode}, and then `setBackgroundTintList(null)` leaves it null. Under the new lines, setting L, then mode SRC_IN, then `setBackgroundTintList(null)` leaves {null, hasTintList false, SRC_IN, hasTintMode true}. A following `setBackgroundTintMode(null)` then drops it to null. Tests should pin down both orders, the mode-only stored tint, and that a list-only stored tint is still nulled by a null list.

@@ -84,8 +84,8 @@
     }
 
     public void setBackgroundTintList(ColorStateList colorStateList) {
-        // A null list drops the stored tint entirely instead of storing a null list; either way
-        // the background is re-tinted at once.
+        // A null list drops the stored tint entirely unless it still holds a mode, in which case
+        // only the list is cleared; either way the background is re-tinted at once.
         if (colorStateList != null) {
             if (((TintInfo) this.backgroundTint) == null) {
                 this.backgroundTint = new TintInfo();
@@ -94,6 +94,11 @@
             TintInfo tintList = (TintInfo) this.backgroundTint;
             tintList.tintList = colorStateList;
             tintList.hasTintList = true;
+        } else if (((TintInfo) this.backgroundTint) != null
+                && ((TintInfo) this.backgroundTint).hasTintMode) {
+            TintInfo tintList = (TintInfo) this.backgroundTint;
+            tintList.tintList = null;
+            tintList.hasTintList = false;
         } else {
             this.backgroundTint = null;
         }
@@ -101,5 +106,28 @@
         this.applyBackgroundTint();
     }
 
+    public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        // A null mode clears only the stored mode; the stored tint is dropped once it holds
+        // neither a list nor a mode.
+        if (mode != null) {
+            if (((TintInfo) this.backgroundTint) == null) {
+                this.backgroundTint = new TintInfo();
+            }
+
+            TintInfo tintInfo = (TintInfo) this.backgroundTint;
+            tintInfo.tintMode = mode;
+            tintInfo.hasTintMode = true;
+        } else if (((TintInfo) this.backgroundTint) != null) {
+            TintInfo tintInfo = (TintInfo) this.backgroundTint;
+            tintInfo.tintMode = null;
+            tintInfo.hasTintMode = false;
+            if (!tintInfo.hasTintList) {
+                this.backgroundTint = null;
+            }
+        }
+
+        this.applyBackgroundTint();
+    }
+
     public BackgroundTintHelper(int variant) {}
 }
